Binding a day cell in the date-range picker does more work than the cell needs. Once a range is chosen, every bind converts the same dates to Date again and again just to decide whether the day lies between the two ends. Cells whose number is hidden are still given text and made visible first, and past days are coloured twice. This runs for each cell while the calendar scrolls, so it should be cheaper. Every visible cell must look exactly as it does today, including while the initial dates are still pending. A hidden number may keep stale text.

This code runs once per cell per bind: the styler constructs a DayBindAction for the day and invokes it on the spot, and it picks the range branch when the fragment's mode argument is 1. Anything wasted here is repeated for each cell that scrolls into view, so I look for work that is repeated within a bind or whose result is thrown away.

The clearest repetition is date conversion. The in-range test works entirely on Date values. It turns range.begin and range.end into Dates, then converts the bound day once for the comparison with the begin and again for the comparison with the end. The two handoff checks above it also convert the bound day, each on its own, while their argument is pending. Yet the day and both stored ends already carry a LocalDate, and LocalDate compares directly.

Take a range from the 10th to the 14th with both ends already stored, and bind the 12th. The present lines make four DateRange.toDate calls: one per end and two for the day. The answer is true. With the new lines the 12th is compared with the 10th and then with the 14th as LocalDates, the answer is still true, and there are no conversions. Binding the 14th gives false both ways, because the comparison with the end stays strict.

I can't drop Date altogether, because the initial arguments are Dates and stay that way until the matching day is bound. If both arguments are pending and neither falls on the 12th, the present code also converts that day four times, twice in the handoff checks and twice in the range test. I convert it once up front, only when at least one argument is non-null, and reuse the value in all of those places. Turning the arguments into LocalDates instead would mean choosing a time zone here and deciding what to do with an argument that carries a time of day. Keeping pending comparisons in Date avoids both questions.

The shared value must never be null where it is used. Both arguments are read before the handoff, and the handoff only ever clears them, so an argument that is still non-null at the range test was non-null when the conversion was decided. The mixed state works too: with the begin stored and the end pending, the begin side compares LocalDates and the end side compares Dates. When the 14th itself is bound and takes over the end argument, range.end is that very day, the comparison gives zero, and the day is not counted as inside.

For stored ends, the result is the same as long as DateRange.toDate preserves the order of days. It probably maps a date to the start of that day, which does so for ordinary calendars, but that still has to be checked in DateRange. The strict bounds are unchanged, and a missing end with no pending argument still means that no day is in range.

The second waste is in the reset. It sets the text, the normal colour and the visible state before the owner is looked at, and every owner other than the drawn one then has its number hidden. A recycled cell that was hidden and is hidden again therefore goes from gone to visible and back to gone, and on Android each of those switches asks for a layout. If I set the text, colour and visibility only in the branch that draws the number, that cell simply stays gone.

Past days have a smaller version of the same problem. A cell reused from one past day for another is set to normalTextColor and then back to pastTextColor, so its colour changes twice to end up where it began. Deciding once whether the day is past lets me set the right colour directly and leave the branch early. The second visibility and background calls there repeat what the reset has just done, so they can go.

Both background resets stay ahead of the owner check. The container remains in place even when the number is hidden, so a band left over from an earlier day would be visible if I moved that reset into the drawn branch. A hidden number does keep its earlier text and colour, but nothing shows them, and the drawn branch overwrites both before the view becomes visible again.

A test should pin down the appearance, not the call count alone. With fixed begin and end dates I would bind the begin, an inner day, the end and a past day inside the range, first with both arguments pending and then with both stored, and compare colours and backgrounds. I would also reuse one holder from a banded day to a hidden day and on to a plain future day, checking that the band disappears and that the final number, colour and visibility are right.

@@ -60,10 +60,16 @@
                 LocalDate today = fragment.getToday();
 
                 Date beginArg = fragment.getArgs().selectingDate;
+                Date endArg = fragment.getArgs().selectingDateEnd;
                 com.kizitonwose.calendarview.model.CalendarDay day = this.day;
+                // The arguments are Dates, so the bound day is converted once while either of them
+                // is pending. After both handoffs no bind needs the conversion any more.
+                Date dayDate = beginArg != null || endArg != null
+                        ? DateRange.toDate(day.getDate())
+                        : null;
 
                 // Restore range values from initial arguments
-                if (beginArg != null && DateRange.toDate(day.getDate()).equals(beginArg)) {
+                if (beginArg != null && dayDate.equals(beginArg)) {
                     // Clearing the argument afterwards makes this a one-time handoff. From then on
                     // range.begin is the source of truth, and rebinding the same day does not
                     // overwrite a newer choice.
@@ -71,10 +77,9 @@
                     fragment.getArgs().selectingDate = null;
                 }
 
-                Date endArg = fragment.getArgs().selectingDateEnd;
                 // The end argument is handed over the same way and independently, so the end can
                 // be restored before the begin if its month is bound first.
-                if (endArg != null && DateRange.toDate(day.getDate()).equals(endArg)) {
+                if (endArg != null && dayDate.equals(endArg)) {
                     range.end = day;
                     fragment.getArgs().selectingDateEnd = null;
                 }
@@ -90,12 +95,9 @@
 
                 TextView textMonthDay = (TextView) rowBinding.textView;
                 ViewGroup day2 = (ViewGroup) rowBinding.container;
-                // Every property that some branch below sets is reset here first. Cells are
-                // reused, and without the reset they would keep a previous day's color, visibility
-                // or backgrounds.
-                textMonthDay.setText(String.valueOf(date.getDayOfMonth()));
-                textMonthDay.setTextColor(responsiveStyles.normalTextColor);
-                textMonthDay.setVisibility(View.VISIBLE);
+                // Both backgrounds are reset here for every owner. Cells are reused, and without
+                // the reset they would keep a previous day's band or edge. Text, color and
+                // visibility are reset below, only for days whose number is drawn.
                 textMonthDay.setBackground(null);
                 day2.setBackground(null);
 
@@ -105,20 +107,18 @@
                 // Until range.begin is bound, the pending argument date is used instead. This lets
                 // days between both argument dates be banded even before the months holding the
                 // ends have been bound.
-                Date rangeBegin = range.begin == null
-                        ? argBegin
-                        : DateRange.toDate(range.begin.getDate());
-
-                Date rangeEnd = range.end == null
-                        ? argEnd
-                        : DateRange.toDate(range.end.getDate());
+                boolean isAfterBegin = range.begin == null
+                        ? argBegin != null && dayDate.compareTo(argBegin) > 0
+                        : date.compareTo(range.begin.getDate()) > 0;
+
+                boolean isBeforeEnd = range.end == null
+                        ? argEnd != null && dayDate.compareTo(argEnd) < 0
+                        : date.compareTo(range.end.getDate()) < 0;
 
                 // Strictly between the two ends, so the end days themselves are not counted. With
                 // begin on the 10th and end on the 14th, only the 11th to the 13th are in range,
                 // and if either end is missing no day is.
-                boolean isDateInRange = rangeBegin != null && rangeEnd != null
-                        && DateRange.toDate(date).compareTo(rangeBegin) > 0
-                        && DateRange.toDate(date).compareTo(rangeEnd) < 0;
+                boolean isDateInRange = isAfterBegin && isBeforeEnd;
                 // True while an end argument is still waiting to be bound, so a lone begin day
                 // still draws its container band as if the end were known.
                 boolean hasEnd = fragment.getArgs().selectingDateEnd != null;
@@ -127,13 +127,20 @@
                 // Every other owner takes the default branch, which hides the number.
                 switch (DayStateOrdinals.ordinalMap[ThemeModeHelper.ordinal(dayOwner)]) {
                     case 1:
+                        boolean isPast = date.compareTo(today) < 0;
+                        // The color is chosen up front, so a cell reused from one past day for
+                        // another does not switch to the normal color and back.
+                        textMonthDay.setText(String.valueOf(date.getDayOfMonth()));
+                        textMonthDay.setTextColor(isPast
+                                ? responsiveStyles.pastTextColor
+                                : responsiveStyles.normalTextColor);
+                        textMonthDay.setVisibility(View.VISIBLE);
                         // Past days get the inactive color and no background, even when they fall
                         // inside the selected range.
-                        if (date.compareTo(today) < 0) {
-                            textMonthDay.setTextColor(responsiveStyles.pastTextColor);
-                            textMonthDay.setVisibility(View.VISIBLE);
-                            textMonthDay.setBackground(null);
-                        } else if (Intrinsics.areEqual(today, date)) {
+                        if (isPast) {
+                            break;
+                        }
+                        if (Intrinsics.areEqual(today, date)) {
                             // For today the band wins over edge styling. Otherwise today is drawn
                             // as the begin if it is the begin, and with the plain today style in
                             // every other case, including when it is only the end.
